Setting up the native wifi-photo engine is split between threads. When an app event arrives on a worker thread, global initialisation and the operator check run on that worker, while creation and delivery wait for the main thread. A burst of early events therefore repeats initialisation, possibly on several threads at once, and the engine handle is shared without any visibility guarantee.

We want initialisation, the operator check, creation and event delivery to happen together on the main thread, judged when the event gets there. Main-thread callers must still be served before the call returns, and the cross-network query must keep answering on its caller's thread.

The handle mWifiPhotoEngineWrapper is meant to belong to the main thread, and creation and event delivery already respect that. The step before them does not. checkWifiPhotoAlive reads the handle on whatever thread calls it, runs initGlobalFunc right there if the handle is zero, and only then enters BeginWifiPhoto, which tests the operator on that same thread and posts the creation. One logical step is spread over two threads, with a gap in the middle.

The gap shows as soon as events arrive early. Suppose an operator is set, createWifiPhotoEngine would return 42, and a worker calls AppStatusEvt(3) twice before the main looper gets a turn. Today the first call runs initGlobalFunc on the worker, posts a creation and posts the event. The second call still reads zero, so it runs initGlobalFunc again and posts another creation and another event. The main thread then works through four posts: create and store 42, deliver status 3, find the handle set and skip, deliver status 3 again.

The events do arrive, so the result looks right, but global initialisation has run twice. With two workers instead of one, nothing prevents both from being inside initGlobalFunc at the same moment. Whether the native side tolerates that still has to be checked, and I would rather not make the Java side depend on it.

The handle itself is a plain long. It is stored on the main thread and read from workers in checkWifiPhotoAlive and isPeerSupportCrossNet. Java does not promise that such a read sees the latest store, and for a non-volatile long it does not even promise that both halves come from the same store. A stale zero merely repeats work, but half a pointer handed to native code by the peer query would be far worse.

The operator check has a similar weakness. BeginWifiPhoto tests the field before posting, and the posted code reads the field again when it passes it to createWifiPhotoEngine. If the operator is set when a worker calls and is cleared to null before the post runs, the present lines call createWifiPhotoEngine with null, exactly what the guard is there to prevent. The opposite case loses an event: if the operator is still null when the worker calls but arrives before the main thread gets round to the event, no creation was queued and the event finds a zero handle.

All of this goes away if the whole sequence is a single unit on the main thread. I add runOnMainThread, which runs a task directly when the caller is already there and posts it otherwise, and forwardToEngine, which uses it to check the engine, read the handle and deliver one event. For the burst above, the main thread now gets two posts. The first runs initGlobalFunc, stores 42 and delivers status 3; the second finds 42 and only delivers. Initialisation runs once.

Making the methods synchronized is the obvious alternative, and I decide against it. A lock would stop two workers from overlapping inside initGlobalFunc, but a second worker would still find zero while the creation waits in the queue, so initialisation would still repeat. It would also let the main thread block behind a worker that is inside native code. The main looper already serialises everything that matters here, so I lean on it.

The forwarding methods are the natural place to apply this, because each one carries its own thread test and two copies of its native call. I give each a small EngineEvent whose deliver method receives the handle. Every native call then appears once, and the rules about where it runs and when it is dropped live in one place. A new event cannot get the direct branch right and the posted branch wrong.

Main-thread callers must see no difference in timing. With a handle of 42, onAuthConfirm(1) on the main thread currently calls OnAuthConfirmJni(42, 1) before it returns. Under the new lines runOnMainThread calls run directly, the check returns at once because the handle is not zero, and deliver makes the same call before onAuthConfirm returns. Posting unconditionally would be shorter, but it would turn these synchronous calls into delayed ones and let them fall behind other queued work, so the direct branch stays.

checkWifiPhotoAlive and BeginWifiPhoto are public, so each has to be safe when called on its own from any thread, and both go through runOnMainThread. Inside a forwarded event they are already on the main thread and simply run in place. checkWifiPhotoAlive keeps a cheap early return for a nonzero handle and tests again inside the task, since an earlier post may have created the engine meanwhile. BeginWifiPhoto reads the operator once into a local, so the value it tests is the value it passes on.

isPeerSupportCrossNet is the exception, because it has to return an answer. Moving it to the main thread would mean blocking a worker until the looper answers, which can deadlock if the main thread is waiting for that worker. I leave it on the caller's thread, declare the handle volatile, and read it once into a local before the native call. An early worker call still usually returns false, since creation has only been queued by then; the comment now says so without promising it.

The failure paths keep their meaning. If initGlobalFunc throws UnsatisfiedLinkError, the same message is logged, BeginWifiPhoto is not reached and the event is dropped on a zero handle. If createWifiPhotoEngine throws it, the stack trace is printed and the handle stays zero, so the next event tries again. While no operator is set, initGlobalFunc still runs for every event, as it does today. The cost is that this work now always falls on the main thread, which seems right for setup that creation depends on.

The data-line handler constructs the wrapper and then passes itself in as the operator. The setter writes a plain field, and I leave that alone: a thread that sets the operator and then sends an event publishes the write through the looper's queue. The wifi-photo tests subclass the wrapper and override some event methods and the peer query; those signatures do not change, so such overrides keep working.

A test should record calls in a subclass, probably by overriding the native methods with plain Java ones, and control when the main looper runs. Two worker events before the looper turns should give one initialisation, one creation and two deliveries in order, all on the main thread. Clearing the operator before the looper turns should give no creation and no delivery, and setting it in that window should deliver the event. A main-thread event should be delivered before its method returns, and a worker's peer query should never wait for the looper.

@@ -1,11 +1,11 @@
 /*
  * Drives a native wifi-photo engine that is held as a long handle, creating it lazily and
- * forwarding app events to it on the Android main thread. Every public event method first calls
- * checkWifiPhotoAlive. While the handle is zero, that method runs initGlobalFunc and then
- * BeginWifiPhoto, which creates the engine only if setWifiPhotoPlatformOperator has supplied an
- * operator. Calls made off the main thread are posted to the main looper, and the handle is read
- * again when the post runs, so an event is dropped if no engine exists by then. Static helpers
- * supply the network type, server time and UTF-8 log forwarding.
+ * forwarding app events to it on the Android main thread. Every public event method goes through
+ * forwardToEngine, which moves to the main thread first and calls checkWifiPhotoAlive there. While
+ * the handle is zero, that method runs initGlobalFunc and then BeginWifiPhoto, which creates the
+ * engine only if setWifiPhotoPlatformOperator has supplied an operator by then. An event is
+ * dropped if no engine exists after that check. Static helpers supply the network type, server
+ * time and UTF-8 log forwarding.
  */
 package com.dranonia.litetransfersdk;
 
@@ -23,9 +23,10 @@
   public static final String sTagName = "dranonia.LiteTTransferWrapper";
   /**
    * Native engine handle; zero means no engine exists. It is written only by BeginWifiPhoto, on
-   * the main thread, and is read by every forwarding method.
-   */
-  private long mWifiPhotoEngineWrapper = 0L;
+   * the main thread. It is volatile because checkWifiPhotoAlive and isPeerSupportCrossNet also
+   * read it on their caller's thread.
+   */
+  private volatile long mWifiPhotoEngineWrapper = 0L;
   /**
    * Passed only to createWifiPhotoEngine, so while it is null no engine can be created.
    */
@@ -38,27 +39,79 @@
   }
   
   /**
-   * Repeats initGlobalFunc on every call while the handle is zero, not just once. Off the main
-   * thread it can return with the handle still zero because creation was posted. The caller's own
-   * post is queued on the same main looper after the creation post, so it normally runs with the
-   * new handle.
+   * Runs initGlobalFunc and engine creation together on the main thread, and tries both again on
+   * every call while the handle is zero. Off the main thread it can return with the handle still
+   * zero because the work was posted.
    */
   public void checkWifiPhotoAlive()
   {
-    if (this.mWifiPhotoEngineWrapper == 0L) {
-      try
-      {
-        initGlobalFunc();
-      }
-      catch (UnsatisfiedLinkError error)
-      {
-        // If the native library is not linked, the error is logged and engine creation is skipped,
-        // so every later forwarding call finds zero and does nothing.
-        QLog.e("dranonia.LiteTTransferWrapper", 1, "native initGlobalFunc failed error: " + error.toString());
-        return;
-      }
-      BeginWifiPhoto();
-    }
+    if (this.mWifiPhotoEngineWrapper != 0L) {
+      return;
+    }
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        // An earlier post may have created the engine since the caller looked.
+        if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
+          return;
+        }
+        try
+        {
+          LiteTransferWrapper.this.initGlobalFunc();
+        }
+        catch (UnsatisfiedLinkError error)
+        {
+          // If the native library is not linked, the error is logged and engine creation is
+          // skipped, so the event being forwarded finds zero and is dropped.
+          QLog.e("dranonia.LiteTTransferWrapper", 1, "native initGlobalFunc failed error: " + error.toString());
+          return;
+        }
+        LiteTransferWrapper.this.BeginWifiPhoto();
+      }
+    });
+  }
+  
+  /**
+   * One app event waiting for the engine. It is delivered on the main thread with a nonzero
+   * handle, or not at all.
+   */
+  private interface EngineEvent
+  {
+    void deliver(long engine);
+  }
+  
+  /**
+   * Checks the engine and delivers the event as one step on the main thread, so nothing about the
+   * engine is decided on the caller's thread.
+   */
+  private void forwardToEngine(final EngineEvent event)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        LiteTransferWrapper.this.checkWifiPhotoAlive();
+        long engine = LiteTransferWrapper.this.mWifiPhotoEngineWrapper;
+        if (engine != 0L) {
+          event.deliver(engine);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Runs the task before returning when already on the main thread, and posts it otherwise.
+   */
+  private static void runOnMainThread(Runnable task)
+  {
+    Looper mainLooper = Looper.getMainLooper();
+    if (Thread.currentThread() != mainLooper.getThread())
+    {
+      new Handler(mainLooper).post(task);
+      return;
+    }
+    task.run();
   }
   
   public static int getNetType()
@@ -100,76 +153,50 @@
   }
   
   /**
-   * Posting keeps every native call on the main thread, the same thread that creates the engine.
-   * The status is captured as a final value for the runnable.
+   * Forwarding keeps the native call on the main thread, the same thread that creates the engine.
+   * The status is captured as a final value for the event.
    */
   public void AppStatusEvt(final int status)
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          // Read again at run time rather than captured, since the handle may have been set by a
-          // creation post queued ahead of this one.
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.WifiPhotoAppStatusEvtJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper, status);
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.WifiPhotoAppStatusEvtJni(engine, status);
+      }
+    });
+  }
+  
+  public void BeginWifiPhoto()
+  {
+    // The engine is created on the main thread only
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        // Read once, so the operator that is checked is the one the engine gets.
+        WifiPhotoPlatformOperator operator = LiteTransferWrapper.this.mWifiPhotoPlatformOperator;
+        if (operator == null) {
+          // Without an operator there is nothing to create the engine with, so creation is skipped
+          // and later checks retry once an operator is set.
+          return;
+        }
+        // Several posts can queue before the first one runs; this check lets only the first
+        // create an engine, so no second handle overwrites it.
+        if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper == 0L) {
+          try
+          {
+            LiteTransferWrapper.this.mWifiPhotoEngineWrapper = LiteTransferWrapper.this.createWifiPhotoEngine(operator);
           }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      WifiPhotoAppStatusEvtJni(this.mWifiPhotoEngineWrapper, status);
-    }
-  }
-  
-  public void BeginWifiPhoto()
-  {
-    if (this.mWifiPhotoPlatformOperator == null) {
-      // Without an operator there is nothing to create the engine with, so creation is skipped and
-      // later checks retry once an operator is set.
-      return;
-    }
-    // The engine is created on the main thread only
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          // Several posts can queue before the first one runs; this check lets only the first
-          // create an engine, so no second handle overwrites it.
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper == 0L) {
-            try
-            {
-              LiteTransferWrapper.this.mWifiPhotoEngineWrapper = LiteTransferWrapper.this.createWifiPhotoEngine(LiteTransferWrapper.this.mWifiPhotoPlatformOperator);
-            }
-            catch (UnsatisfiedLinkError error)
-            {
-              // The handle stays zero on failure, so the next checkWifiPhotoAlive call retries
-              // creation.
-              error.printStackTrace();
-            }
+          catch (UnsatisfiedLinkError error)
+          {
+            // The handle stays zero on failure, so the next checkWifiPhotoAlive call retries
+            // creation.
+            error.printStackTrace();
           }
         }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper == 0L) {
-      try
-      {
-        this.mWifiPhotoEngineWrapper = createWifiPhotoEngine(this.mWifiPhotoPlatformOperator);
-      }
-      catch (UnsatisfiedLinkError error)
-      {
-        error.printStackTrace();
-      }
-    }
+      }
+    });
   }
   
   public native void OnAuthConfirmJni(long engine, int result);
@@ -180,50 +207,28 @@
    */
   public void OnDelWifiPhotoImage(final long requestId, final String imageId, final boolean result)
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.WifiPhotoOnDelWifiPhotoImageJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper, requestId, imageId, result);
-          }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      WifiPhotoOnDelWifiPhotoImageJni(this.mWifiPhotoEngineWrapper, requestId, imageId, result);
-    }
-  }
-  
-  /**
-   * The json string and byte array are handed to the runnable as references, so the native call
-   * receives whatever the array holds when the post runs.
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.WifiPhotoOnDelWifiPhotoImageJni(engine, requestId, imageId, result);
+      }
+    });
+  }
+  
+  /**
+   * The json string and byte array are handed to the event as references, so the native call
+   * receives whatever the array holds when the event is delivered.
    */
   public void OnGetAlbumInfoJson(final long requestId, final String json, final byte[] data)
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.WifiPhotoOnGetAlbumInfoJsonJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper, requestId, json, data);
-          }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      WifiPhotoOnGetAlbumInfoJsonJni(this.mWifiPhotoEngineWrapper, requestId, json, data);
-    }
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.WifiPhotoOnGetAlbumInfoJsonJni(engine, requestId, json, data);
+      }
+    });
   }
   
   /**
@@ -231,24 +236,13 @@
    */
   public void OnGetWifiPhotoGroupThumb(final long requestId, final String groupId, final String path)
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.WifiPhotoOnGetWifiPhotoGroupThumbJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper, requestId, groupId, path);
-          }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      WifiPhotoOnGetWifiPhotoGroupThumbJni(this.mWifiPhotoEngineWrapper, requestId, groupId, path);
-    }
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.WifiPhotoOnGetWifiPhotoGroupThumbJni(engine, requestId, groupId, path);
+      }
+    });
   }
   
   /**
@@ -256,46 +250,24 @@
    */
   public void OnGetWifiPhotoImage(final long requestId, final String imageId, final boolean flag, final int value, final String path)
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.WifiPhotoOnGetWifiPhotoImageJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper, requestId, imageId, flag, value, path);
-          }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      WifiPhotoOnGetWifiPhotoImageJni(this.mWifiPhotoEngineWrapper, requestId, imageId, flag, value, path);
-    }
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.WifiPhotoOnGetWifiPhotoImageJni(engine, requestId, imageId, flag, value, path);
+      }
+    });
   }
   
   public void OnLoadImageInfoComplete(final long requestId, final boolean result)
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.WifiPhotoOnLoadImageInfoCompleteJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper, requestId, result);
-          }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      WifiPhotoOnLoadImageInfoCompleteJni(this.mWifiPhotoEngineWrapper, requestId, result);
-    }
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.WifiPhotoOnLoadImageInfoCompleteJni(engine, requestId, result);
+      }
+    });
   }
   
   /**
@@ -303,24 +275,13 @@
    */
   public void RecvMsgs(final String text1, final String text2, final String text3, final String text4, final String text5, final boolean flag, final long value)
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.WifiPhotoRecvMsgsJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper, text1, text2, text3, text4, text5, flag, value);
-          }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      WifiPhotoRecvMsgsJni(this.mWifiPhotoEngineWrapper, text1, text2, text3, text4, text5, flag, value);
-    }
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.WifiPhotoRecvMsgsJni(engine, text1, text2, text3, text4, text5, flag, value);
+      }
+    });
   }
   
   /**
@@ -337,13 +298,15 @@
   
   /**
    * Runs synchronously on the calling thread and is never posted. On a first call from a worker
-   * thread, creation is only queued, the handle is still zero, and the method returns false.
+   * thread, creation is only queued, so the handle is usually still zero and the method returns
+   * false rather than waiting for the main thread.
    */
   public boolean isPeerSupportCrossNet()
   {
     checkWifiPhotoAlive();
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      return isPeerSupportCrossNetJni(this.mWifiPhotoEngineWrapper);
+    long engine = this.mWifiPhotoEngineWrapper;
+    if (engine != 0L) {
+      return isPeerSupportCrossNetJni(engine);
     }
     return false;
   }
@@ -354,24 +317,13 @@
    */
   public void onAuthConfirm(final int result)
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.OnAuthConfirmJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper, result);
-          }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      OnAuthConfirmJni(this.mWifiPhotoEngineWrapper, result);
-    }
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.OnAuthConfirmJni(engine, result);
+      }
+    });
   }
   
   /**
@@ -389,24 +341,13 @@
    */
   public void UserCloseWifiPhoto()
   {
-    checkWifiPhotoAlive();
-    Looper mainLooper = Looper.getMainLooper();
-    if (Thread.currentThread() != mainLooper.getThread())
-    {
-      new Handler(mainLooper).post(new Runnable()
-      {
-        public void run()
-        {
-          if (LiteTransferWrapper.this.mWifiPhotoEngineWrapper != 0L) {
-            LiteTransferWrapper.this.WifiPhotoUserCloseWifiPhotoJni(LiteTransferWrapper.this.mWifiPhotoEngineWrapper);
-          }
-        }
-      });
-      return;
-    }
-    if (this.mWifiPhotoEngineWrapper != 0L) {
-      WifiPhotoUserCloseWifiPhotoJni(this.mWifiPhotoEngineWrapper);
-    }
+    forwardToEngine(new EngineEvent()
+    {
+      public void deliver(long engine)
+      {
+        LiteTransferWrapper.this.WifiPhotoUserCloseWifiPhotoJni(engine);
+      }
+    });
   }
   
   /**
